The account-menu constructor takes its kind as a bare int and accepts any value. Only 0 and 1 mean anything to it, and anything else quietly falls through to the menu-item branch. There, the casts fail on the account captures, and only when the lambda is first composed, far from where the mistake was made.

Callers should be able to name the kinds instead of using magic numbers. A wrong kind should be refused as soon as the lambda is built. Code holding one of these lambdas should be able to ask whether it composes the account menu or a single menu item.

Today the behaviour of `invoke` depends on a plain int. Cases 0 and 1 go to the two account-menu functions. A `default` branch handles the menu item, which means every other value lands there. The menu-item constructor always writes 2. The account constructor copies its `kind` argument into the field unchecked. Its own javadoc admits the problem: any value other than 0 or 1 selects the menu-item branch, "whose casts do not fit these captures."

So the account constructor can be given kind 2, or 7, or -1, and nothing complains. The failure only comes later, inside composition. There `(Function2) this.primary` meets an `AccountState`, and the cast almost certainly throws a ClassCastException. At that point the stack trace points into the lambda and not at the caller that passed the bad kind. That is the weakness I want to remove. Along the way I also want callers to stop spelling the kinds as 0, 1 and 2.

The feature has three parts. First, public constant names for the three kinds. Second, a constructor that rejects anything but the two account kinds. Third, a small query telling whether a given instance composes the account menu. Together they make the kind an explicit, checked option rather than an unchecked number.

For the names I use static final ints rather than an enum. The constructor already takes an int, and callers elsewhere probably pass literals today. Changing the parameter type would break them. Int constants stay fully compatible: a caller passing 0 or 1 still compiles and gets exactly what it gets now. Because the constants are compile-time constants, `invoke` can use them directly as case labels.

Inside `invoke`, the menu-item branch stops being the catch-all. It becomes `case KIND_MENU_ITEM`, and a new `default` throws an IllegalStateException naming the kind. With the constructors guarding their values, that default cannot be reached. It still matters, because it states in the code that the menu item belongs to exactly one kind. If someone later adds a third constructor or another kind, an unhandled value fails loudly instead of running the menu-item casts on foreign captures.

I do the validation in the account constructor, before any field is assigned. The check is kind equals KIND_ACCOUNT_MENU_RESTART or KIND_ACCOUNT_MENU, otherwise an IllegalArgumentException. The message carries the allowed values and the offending one, so the caller sees the cause at the call site. I considered the alternative the current code half suggests: leave construction alone and only make `default` throw. That would still defer the failure to composition time, which is the very thing I want to avoid. The menu-item constructor needs no check, since it hardcodes its kind; it just uses the constant instead of the literal 2.

The query, `composesAccountMenu()`, returns true for the two account kinds. It is a non-final public method next to `invoke`. Holders of the lambda can branch on it without knowing the numbering, for instance to decide whether a pending flag in `enabled` means "pending" or "enabled". The existing field comment already notes that `enabled` plays both roles.

Comments need mending wherever this makes them false. The file header says "every other kind calls the menu-item composable"; it should say kind 2 does and that no other kind can be constructed. The menu-item constructor's javadoc says "Kind is fixed at 2"; it should name the constant. The account constructor's javadoc describes the silent fall-through, which no longer happens; it should describe the rejection instead. The comment "Same argument list as kind 1" in the first case stays true, so I leave it.

Two worked examples. First, the account constructor with kind 0. Today `invoke(composer, 0)` calls `AccountUiKt.accountMenuRestart` with the captured accounts, auth, pending flag and callbacks, then `flags`, the Composer and 0. With the new lines the same call happens with the same arguments, because `KIND_ACCOUNT_MENU_RESTART` is 0. Second, the account constructor with kind 2. Today construction succeeds, and the first `invoke` enters `default` and fails on the `(Function2)` cast of an `AccountState`. With the new lines the constructor itself throws an IllegalArgumentException: "Account menu kind must be 0 or 1, was 2". The menu-item constructor still produces kind 2 and still reaches `MenuKt.a` with the arguments in the same order.

Tests should pin down several things. Both account kinds construct and report `composesAccountMenu()` as true. The menu-item constructor reports false and keeps kind 2. Kinds 2, 3 and -1 on the account constructor throw IllegalArgumentException with the value in the message. The constants must keep the values 0, 1 and 2, since existing callers probably still pass literals. Dispatch for kinds 0 and 1 must still reach the two different account functions.

@@ -3,8 +3,8 @@
  * at construction. The fields are shared slots: each constructor stores its arguments into them in
  * its own order, and invoke reads them back with the casts of the chosen kind. For example,
  * tertiary holds a one-argument callback for kinds 0 and 1 and padding values for the menu-item
- * branch. Kinds 0 and 1 call two account-menu functions with identical argument lists; every other
- * kind calls the menu-item composable.
+ * branch. Kinds 0 and 1 call two account-menu functions with identical argument lists; kind 2
+ * calls the menu-item composable. No other kind can be constructed.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
 public final class MenuContentLambda implements Function2 {
   public final int kind;
 
+  /** Kind that composes the account menu through AccountUiKt.accountMenuRestart. */
+  public static final int KIND_ACCOUNT_MENU_RESTART = 0;
+  /** Kind that composes the account menu through AccountUiKt.renderAccountMenu. */
+  public static final int KIND_ACCOUNT_MENU = 1;
+  /** Kind that composes a single menu item; set only by the menu-item constructor. */
+  public static final int KIND_MENU_ITEM = 2;
+
   /**
    * Used directly, without a cast, by every branch: as the dismiss callback for the menu item and
    * as the switch callback for the account menu.
@@ -55,11 +62,11 @@
   public final int flags;
 
   /**
-   * Kind is fixed at 2. leadingIcon is stored in leading and trailingIcon in trailing, and MenuKt.a
-   * receives them in that order.
+   * Kind is fixed at KIND_MENU_ITEM. leadingIcon is stored in leading and trailingIcon in trailing,
+   * and MenuKt.a receives them in that order.
    */
   public MenuContentLambda(Function2 content, Function0 onDismiss, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flags) {
-    this.kind = 2;
+    this.kind = KIND_MENU_ITEM;
     this.primary = content;
     this.onDismiss = onDismiss;
     this.secondary = modifier;
@@ -74,11 +81,14 @@
   }
 
   /**
-   * Only kinds 0 and 1 select the account menu. Any other value selects the menu-item branch, whose
-   * casts do not fit these captures.
+   * Kind must be KIND_ACCOUNT_MENU_RESTART or KIND_ACCOUNT_MENU. Any other value is rejected with an
+   * IllegalArgumentException, since the menu-item branch's casts do not fit these captures.
    */
   public MenuContentLambda(AccountState accounts, Map auth, boolean pending, Function0 onSwitch, Function1 onOpenHamburger, Function0 onAddAccount, Function0 onLogin, Function1 onSecondaryAction, Function0 onCancelBunker, int flags, int kind) {
 
+    if (kind != KIND_ACCOUNT_MENU_RESTART && kind != KIND_ACCOUNT_MENU) {
+      throw new IllegalArgumentException("Account menu kind must be " + KIND_ACCOUNT_MENU_RESTART + " or " + KIND_ACCOUNT_MENU + ", was " + kind);
+    }
     this.kind = kind;
     this.primary = accounts;
     this.secondary = auth;
@@ -95,11 +105,19 @@
     this.flags = flags;
   }
 
+  /**
+   * Whether invoke composes the account menu (KIND_ACCOUNT_MENU_RESTART or KIND_ACCOUNT_MENU) rather
+   * than a single menu item.
+   */
+  public boolean composesAccountMenu() {
+    return kind == KIND_ACCOUNT_MENU_RESTART || kind == KIND_ACCOUNT_MENU;
+  }
+
   public final Object invoke(Object p, Object q) {
 
     final int kind = this.kind;
     switch (kind) {
-      case 0: {
+      case KIND_ACCOUNT_MENU_RESTART: {
         AccountState accounts = (AccountState) this.primary;
         Map auth = (Map) this.secondary;
         Function1 onOpenHamburger = (Function1) this.tertiary;
@@ -113,7 +131,7 @@
         return AccountUiKt.accountMenuRestart(accounts, auth, enabled, onDismiss, onOpenHamburger, onAddAccount, onLogin, onSecondaryAction, onCancelBunker, flags, c, ch);
       }
 
-      case 1: {
+      case KIND_ACCOUNT_MENU: {
         AccountState accounts = (AccountState) this.primary;
         Map auth = (Map) this.secondary;
         Function1 onOpenHamburger = (Function1) this.tertiary;
@@ -126,7 +144,7 @@
         return AccountUiKt.renderAccountMenu(accounts, auth, enabled, onDismiss, onOpenHamburger, onAddAccount, onLogin, onSecondaryAction, onCancelBunker, flags, c, ch);
       }
 
-      default: {
+      case KIND_MENU_ITEM: {
         Function2 content = (Function2) this.primary;
         Modifier modifier = (Modifier) this.secondary;
         Function2 leadingIcon = (Function2) this.leading;
@@ -141,6 +159,9 @@
         return MenuKt.a(content, onDismiss, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, flags, c, ch);
       }
 
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
+
     }
   }
 }
